On the home search list, every group of labels always shows its full grid. With several groups, each holding many labels, the user has to scroll past large grids they don't care about to reach the group they want. Tapping a group's header should fold its label grid away, and tapping it again should bring the grid back. The choice should stay with the group when the list scrolls and rows are recycled. The host screen should be able to ask whether a group is folded, change it, and unfold everything. Existing construction and label taps must behave as today.

Today the adapter binds one LabelTypeVo per row. It puts `labelTypeName` into the title, hands `showType` and `labelArr` to the row's HomeSearchGridAdapter and calls `notifyDataSetChanged` on it. The nested MeasureGridView is therefore always fully laid out. The adapter has no notion of a group being folded: the grid is never hidden, and nothing in the row reacts to a tap except the grid cells. The header `home_top` does get `setTag(position)` on every bind, but nothing reads that tag. It looks like a hook that was meant for exactly this kind of header interaction.

What I want is a per-group collapsed flag, toggled by tapping the header and honoured on every bind. The first question is where that flag lives. The adapter keeps the caller's list by reference, so the contents can change under it. Keying the state by position would make a folded group at position 2 become "whatever is at position 2 now" after a reorder or insertion. Putting the flag into LabelTypeVo is not an option from here, because that bean belongs to the network layer and is probably deserialized from server data.

So I key the state by the LabelTypeVo instance itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. Whatever `equals` LabelTypeVo may or may not define, it cannot accidentally merge two groups. The consequence is deliberate: if the host reloads the list with fresh objects, every group comes back expanded. That seems the right default for newly fetched data, and I note it in the class comment.

The click handling follows the pattern the file already uses for the grid. There is a single shared `myOnItemClickListener` that keeps no per-row state and finds what it needs from the view that fired. I add a second shared listener, `myOnHeaderClickListener`, and attach it to `home_top` once, in the inflation branch next to the other wiring. It reads the row position back from the header's tag. `getView` already refreshes that tag on every bind, so a recycled row always carries its current position, and attaching the listener only for fresh rows is enough.

The tag can still be stale in one case. The caller mutates its list and taps a header before the ListView has rebound. So the listener checks that the tag is an Integer and that it lies in `0 <= position < objects.size()` before doing anything. Out-of-range taps are simply ignored rather than throwing from a click.

Binding is the other half. A recycled row may come from a folded group and be reused for an unfolded one, or the other way round. So the grid's visibility has to be set explicitly on every bind, not only when it changes: `View.GONE` when the group is in the set, `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space. The measured grid would otherwise keep its full height. I keep feeding the list and `showType` to the grid adapter even when the grid is hidden. That keeps the bind path single-track, and when the group is unfolded the grid already holds the right labels without another special case.

For the host screen I expose three small public methods on the adapter. `isCollapsed(int position)` reads the state. `setCollapsed(int position, boolean)` adds or removes the group at that position and calls `notifyDataSetChanged`. `expandAll()` clears the set and redraws. The header listener toggles through `setCollapsed(position, !isCollapsed(position))`, so there is only one place that mutates the set and redraws. The two position-taking methods use `objects.get(position)`, so an out-of-range position throws just as `getItem` already does. That is consistent with the rest of the adapter's public surface. I don't add a constructor flag for "start collapsed". The single existing constructor, which the home search channel calls as `new HomeSearchAdapter(getActivity(), recList)`, keeps its signature and still produces a fully expanded list.

A concrete case: the host passes three groups, A, B and C. Under the present lines, tapping B's header does nothing, and all three grids stay laid out. Under the new lines the header tag holds 1, the listener finds B is not in the set, and `setCollapsed(1, true)` adds B and redraws. B's row now binds with its grid GONE, so only B's title shows, while A and C look exactly as before. Tapping B's header again removes B and the grid reappears with the same labels. Now suppose B's folded row view is later recycled to display C. The bind sets `home_top`'s tag to C's position, finds C not in the set, and makes the grid VISIBLE. C therefore does not inherit B's folded look.

A second case is the host reordering the list to C, A, B in place and notifying. B is still the same object, so it stays folded at its new position 2, where a position-keyed scheme would have folded A instead. If the host replaces the list contents with newly fetched objects, the set holds only the old instances. Every row shows expanded, and the old instances are held only until the next `expandAll` or until the adapter is dropped.

Label taps are untouched. The grid's own listener still reads the LabelVo from the grid adapter and opens SearchResultActivity for non-empty labels, sending `labelId` as a String and `labelName`. A hidden grid cannot be tapped, so no label click can come from a folded group. `home_top` becomes clickable, which only matters if it is the header area. Judging by its name and the title inside it, it probably is, but the layout still has to be checked so that the header does not also cover the grid. If it did wrap the grid, child cell taps would still go to the grid first, so label taps would keep working either way.

The class comment at the top needs a sentence about the header toggle and the identity-keyed state. The field comments explain the new listener and the set. The comment at the bind explains why visibility is set unconditionally. The existing comments stay true. The shared item listener still keeps no per-row state, and the grid adapter is still created once per inflated row.

A test should pin down the following. A fresh adapter reports every position as not collapsed, and every bound row has its grid VISIBLE. `setCollapsed(1, true)` makes `isCollapsed(1)` true and a bind of position 1 give a GONE grid, while positions 0 and 2 stay visible. A view bound for a collapsed group and then rebound for an expanded one becomes VISIBLE. Reordering the same objects keeps the collapsed flag on the same group. A header tap whose tag is beyond the current list size is ignored without an exception. `expandAll()` brings every grid back.

@@ -4,6 +4,9 @@
  * goes to the title, and its showType and labelArr go to the row's own HomeSearchGridAdapter,
  * which is then told to redraw. One click listener instance is shared by every row's grid. It
  * finds the tapped label through the adapter of the grid that fired, so it keeps no per-row state.
+ * Tapping a row's header collapses or expands that row's grid. The collapsed state belongs to the
+ * LabelTypeVo instance rather than to a position, so it follows a group when the caller's list is
+ * reordered and is forgotten when the group object is replaced.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -24,7 +27,10 @@
 import cn.dorreza.library.net.bean.shop.LabelVo;
 import cn.dorreza.library.views.controls.MeasureGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSearchAdapter extends BaseAdapter {
 	private Activity mContext;
@@ -36,6 +42,18 @@
 	 * that grid's adapter, not from this adapter.
 	 */
 	private myOnItemClickListener ilistener = new myOnItemClickListener();
+	
+	/**
+	 * Shared by every row's header. The row's position is read from the header's tag, which
+	 * getView refreshes on every bind.
+	 */
+	private myOnHeaderClickListener hlistener = new myOnHeaderClickListener();
+	
+	/**
+	 * Groups whose grid is currently hidden. Identity-based so a LabelTypeVo's equals, whatever
+	 * it is, cannot merge two groups.
+	 */
+	private Set<LabelTypeVo> collapsed = Collections.newSetFromMap(new IdentityHashMap<LabelTypeVo, Boolean>());
 	public HomeSearchAdapter(Activity context,List<LabelTypeVo> ls) {
 		mContext=context;
 		application =(FFApp)mContext.getApplicationContext();
@@ -62,6 +80,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the group at position currently has its label grid hidden.
+	 */
+	public boolean isCollapsed(int position)
+	{
+		return collapsed.contains(objects.get(position));
+	}
+
+	/**
+	 * Hides or shows the label grid of the group at position and redraws the list.
+	 */
+	public void setCollapsed(int position, boolean collapse)
+	{
+		LabelTypeVo obj = objects.get(position);
+		if(collapse) {
+			collapsed.add(obj);
+		} else {
+			collapsed.remove(obj);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the label grid of every group again.
+	 */
+	public void expandAll()
+	{
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation and grid wiring happen only for fresh rows; a recycled row reuses the holder
@@ -71,6 +120,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_search, null);
 			ViewHolder holder = new ViewHolder();
 			holder.home_top = (RelativeLayout) convertView.findViewById(R.id.home_top);
+			holder.home_top.setOnClickListener(hlistener);
 			holder.gridView = (MeasureGridView)convertView.findViewById(R.id.grid);
 			// The grid adapter is created once per inflated row and kept when the row is recycled;
 			// later binds swap its showType and list and tell the grid.
@@ -90,6 +140,8 @@
 		((HomeSearchGridAdapter)holder.gridView.getAdapter()).showType=obj.showType;
 		((HomeSearchGridAdapter)holder.gridView.getAdapter()).setList(obj.labelArr);
 		((HomeSearchGridAdapter)holder.gridView.getAdapter()).notifyDataSetChanged();
+		// Visibility is set on every bind, because a recycled row may come from a collapsed group.
+		holder.gridView.setVisibility(collapsed.contains(obj) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	 
@@ -116,6 +168,25 @@
 		
 	}
 	
+	private class myOnHeaderClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The tag holds the position of the row's last bind; it is checked against the current
+			// list, because the caller's list may have shrunk since then.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= objects.size()) {
+				return;
+			}
+			setCollapsed(position, !isCollapsed(position));
+		}
+		
+	}
+	
 	/**
 	 * Caches the views found once per inflated row, so rebinding skips findViewById.
 	 */
